The tests cover breaking a stocked machine and shift-clicking into a storage that is fully empty, but some nearby cases go unchecked. One is breaking a machine with nothing in it: the station must still disappear and no item entity should appear. Another is shift-clicking when the first storage slot already holds a different item. A third is whether saving keeps stacks beyond slot 0. Without these cases, a regression in the removal path or in slot selection would pass unnoticed. The suite should cover them alongside the existing checks, and no current check should be weakened.

The break test stocks slot 7 with 12 diamonds, replaces the block with air and asserts two things. The station list is empty, and the first entity in `world.level.entities` is an `ItemEntity` holding 12 items. That proves the drop happens when there is stock. It says nothing about a machine with no stock. A removal path that only reached the station cleanup after dropping something, or that spawned an empty item entity for every slot, would still pass. I want a second case: a freshly placed machine, untouched, broken the same way with `setBlock(TestWorld.POS, Blocks.AIR.defaultBlockState(), 3)`. It should leave the station list empty and the entity list empty.

Before breaking, that case also asserts the station list has size 1. The existing test reads `get(0)` and expects the name Shop, which only makes sense if placing in `TestWorld` adds exactly one station. Pinning the count makes the later "is empty" meaningful. Otherwise an empty list before the break would pass trivially.

The shift-click test starts from a completely empty storage. Its comment says the emeralds go to "storage slot 0, the first free one". So the rule being relied on is "first free slot", but the test never puts anything in the way. Under the present lines, a `quickMoveStack` that always wrote to slot 0, even over an occupied slot, would pass. I add a separate test that puts 3 diamonds in storage slot 0 before opening the menu, then shift-clicks menu index 81 (inventory slot 0, holding 30 emeralds). Expected: slot 0 still holds 3 diamonds, slot 1 holds 30 emeralds, and the hotbar slot is empty. I check the item in slot 0 with `getItem()` against `Items.DIAMOND` as well as the count. A slot overwritten by another stack of 3 would otherwise look the same.

Diamonds and not emeralds go in the occupied slot on purpose. With emeralds, vanilla-style merging would legitimately top up slot 0 to 33. The test would then be pinning merge behaviour I have not set out to specify. A different item keeps the case about skipping, not merging.

The same new test then moves the emeralds back. Menu index 1 is storage slot 1. The existing test's comment says moving back fills player slots from the end, and that with inventory slot 8 empty the stack lands there. The player's inventory is empty again after the first move, so 30 emeralds should land in inventory slot 8 and storage slot 1 should be empty. The diamonds in slot 0 must still be there with a count of 3, showing the move back touches only the clicked slot.

The save round trip in the existing test checks only slot 0 of the loaded block entity. A serializer that wrote only the first slot, or wrote stacks without their indices so they load compacted to the front, would still give 30 emeralds in slot 0. I sharpen that check instead of adding a new test, because the setup is already there. Before saving, slot 7 gets 12 diamonds. The loaded entity must then report 12 in slot 7 and nothing in slot 1. An index-dropping format would put the diamonds in slot 1 and fail. The comment above the load is updated to mention the diamonds, since it would otherwise describe only half of what is checked.

That added stock does not disturb the rest of the test. The later `quickMoveStack(world.owner, 0)` moves only storage slot 0. The assertions after it look at storage slot 0 and inventory slot 8, and slot 7 plays no part.

The file header lists what the suite checks, so I extend it to mention breaking an empty machine and shift-clicking past an occupied slot. No existing assertion is removed or relaxed. Every call in the new lines is already made in this file, apart from `size` on the station list, `isEmpty` on the entity list and `getItem` on a stack, which come from the standard collection type and the item library already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's wiring on a fresh TestWorld: what loading registers and what placing and
- * breaking a machine does to the station list and its stock. It also checks how right-click,
- * shift-click and saving treat the storage.
+ * breaking a machine does to the station list and its stock, including a machine with no stock.
+ * It also checks how right-click, shift-click and saving treat the storage, including a
+ * shift-click that has to pass over a storage slot holding a different item.
  */
 package com.example.trade_machines;
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    void breakingAnEmptyMachineDropsNothingButStillRemovesTheStation() {
+        assertEquals(1, TradeMachineData.get(world.level).getStations().size());
+
+        // No slot holds anything, so onRemove has nothing to drop, yet the station must go all
+        // the same.
+        world.level.setBlock(TestWorld.POS, Blocks.AIR.defaultBlockState(), 3);
+
+        assertTrue(TradeMachineData.get(world.level).getStations().isEmpty());
+        assertTrue(world.level.entities.isEmpty());
+    }
+
+    @Test
     void rightClickOpensTheScreenOnThatMachineWhereShiftClickMovesStacksBothWaysAndTheStorageIsSaved() {
         world.owner.getInventory().setItem(0, new ItemStack(Items.EMERALD, 30));
         assertEquals(TestWorld.POS, world.open().getMenu().pos);
@@ -59,10 +72,14 @@
         menu.quickMoveStack(world.owner, 81); // the first hotbar slot
         assertEquals(30, world.machine().inventory.getStackInSlot(0).getCount());
         assertTrue(world.owner.getInventory().getItem(0).isEmpty());
+        world.machine().inventory.setStackInSlot(7, new ItemStack(Items.DIAMOND, 12));
         TradeMachineBlockEntity loaded = new TradeMachineBlockEntity(TestWorld.POS, null);
-        // A new block entity loaded from the saved tag sees the same 30 emeralds.
+        // A new block entity loaded from the saved tag sees the same 30 emeralds, and the 12
+        // diamonds stay in slot 7 rather than moving up to slot 1.
         loaded.loadWithComponents(world.machine().saveWithoutMetadata(null), null);
         assertEquals(30, loaded.inventory.getStackInSlot(0).getCount());
+        assertEquals(12, loaded.inventory.getStackInSlot(7).getCount());
+        assertTrue(loaded.inventory.getStackInSlot(1).isEmpty());
 
         // Moving back fills player slots from the end, and with inventory slot 8 (menu 89) empty
         // the stack lands there.
@@ -70,4 +87,26 @@
         assertTrue(world.machine().inventory.getStackInSlot(0).isEmpty());
         assertEquals(30, world.owner.getInventory().getItem(8).getCount());
     }
+
+    @Test
+    void shiftClickIntoStorageSkipsASlotHoldingADifferentItem() {
+        world.owner.getInventory().setItem(0, new ItemStack(Items.EMERALD, 30));
+        world.machine().inventory.setStackInSlot(0, new ItemStack(Items.DIAMOND, 3));
+        world.open();
+        TradeMachineMenu menu = (TradeMachineMenu) world.owner.containerMenu;
+
+        // Index 81 is still inventory slot 0; storage slot 0 is taken by diamonds, so the
+        // emeralds go to storage slot 1, the first free one.
+        menu.quickMoveStack(world.owner, 81);
+        assertEquals(Items.DIAMOND, world.machine().inventory.getStackInSlot(0).getItem());
+        assertEquals(3, world.machine().inventory.getStackInSlot(0).getCount());
+        assertEquals(30, world.machine().inventory.getStackInSlot(1).getCount());
+        assertTrue(world.owner.getInventory().getItem(0).isEmpty());
+
+        // Moving storage slot 1 back lands in inventory slot 8 and leaves the diamonds alone.
+        menu.quickMoveStack(world.owner, 1);
+        assertTrue(world.machine().inventory.getStackInSlot(1).isEmpty());
+        assertEquals(30, world.owner.getInventory().getItem(8).getCount());
+        assertEquals(3, world.machine().inventory.getStackInSlot(0).getCount());
+    }
 }
